The login requests merge the app-wide extra headers with the per-call headers, and the per-call value is meant to win on a duplicate name. The check is case-sensitive, so a per-call "DICT-PC" does not replace an app-wide "Dict-Pc". Both are sent, and the server may read the stale value. HTTP header names are case-insensitive, so the override should ignore case in both request helpers.

Both getHeaders implementations build a HashMap and copy in the app-wide headers from YDLoginManager params. They then copy in the per-call additionalHeaders. The comment promises that on a duplicate name such as DICT-PC the per-call value replaces the app-wide one. That only holds when the two names match exactly, because HashMap compares keys by exact string equality. HTTP treats header names without regard to case. If the app configures "Dict-Pc" globally and a caller such as the CQ request passes "DICT-PC", both entries survive the merge and both go on the wire. Which value the server honours is then up to the server, and the intended override is lost.

The cleanest fix is to merge into a map whose key comparison ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with no extra bookkeeping. When a key equal ignoring case is put again, TreeMap replaces the value and keeps the spelling already stored. The server does not care which spelling it sees. The alternative is to keep the HashMap and, before each per-call put, scan for and remove any existing key that matches ignoring case. That needs an iterator loop inside each anonymous class. The two getHeaders bodies are already identical copies, and patching the same logic into both invites them to drift. So I move the merge into one private static helper next to sContext, which both getHeaders call. The comment that described the override moves with it and now says that names are compared without regard to case.

Take an example. The app-wide map is {"Dict-Pc": "a"} and the per-call map is {"DICT-PC": "b"}. Today the result has two entries, "Dict-Pc"→"a" and "DICT-PC"→"b". After the fix it has one entry, "Dict-Pc"→"b". If the names already match exactly, as with "DICT-PC" in both, the result is one "DICT-PC"→"b", the same as now. When either map is null or params is null, the helper skips that map just as the current code does. Each call still returns a freshly built map, so nothing is shared between requests.

There are edge cases to watch. Two app-wide names that differ only in case now collapse into one entry, and the later put wins. That is the right outcome for HTTP but it is a visible difference. A TreeMap with this comparator rejects a null key, while HashMap allowed one. A null header name would almost certainly fail later inside the HTTP stack anyway, and the callers build their maps from fixed names, so I accept this. Nothing outside these two methods reads the map type. The return type stays Map<String, String>, so RequestSpec and VolleyManager are unaffected.

A test should set params with {"Dict-Pc": "a"} and call getHeaders on both the header request and the string request with {"DICT-PC": "b"}. It should assert a single entry whose value is "b". It should also check that a per-call header with a new name is simply added alongside the app-wide ones.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,26 @@
      * init.
      */
     private static Context sContext;
+
+    /**
+     * Builds the headers for one request, fresh on each call. The per-call headers are added
+     * last, so on a duplicate name such as DICT-PC they replace the app-wide value. Names are
+     * compared without regard to case, as HTTP does, so a per-call DICT-PC also replaces an
+     * app-wide Dict-Pc instead of both being sent; the name keeps the spelling it first had.
+     */
+    private static Map<String, String> buildHeaders(
+            Map<String, String> additionalHeaders) {
+        Map<String, String> headers = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
+        Params params = YDLoginManager.getInstance(sContext).getParams();
+        if (params != null && params.getAdditionalHeaders() != null) {
+            headers.putAll(params.getAdditionalHeaders());
+        }
+        if (additionalHeaders != null) {
+            headers.putAll(additionalHeaders);
+        }
+        return headers;
+    }
 
     public static void doNetworkResponseRequest(final String url,
             final Map<String, String> additionalHeaders,
@@ -48,18 +69,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Built fresh on each call. The per-call headers are added last, so on a duplicate
-                // name such as DICT-PC they replace the app-wide value.
-                Map<String, String> headers = new HashMap<String, String>();
-                Params params = YDLoginManager.getInstance(sContext)
-                        .getParams();
-                if (params != null && params.getAdditionalHeaders() != null) {
-                    headers.putAll(params.getAdditionalHeaders());
-                }
-                if (additionalHeaders != null) {
-                    headers.putAll(additionalHeaders);
-                }
-                return headers;
+                return buildHeaders(additionalHeaders);
             }
         }, new VolleyManager.ResponseCallback<HeaderResponse>() {
 
@@ -92,16 +102,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                Params params = YDLoginManager.getInstance(sContext)
-                        .getParams();
-                if (params != null && params.getAdditionalHeaders() != null) {
-                    headers.putAll(params.getAdditionalHeaders());
-                }
-                if (additionalHeaders != null) {
-                    headers.putAll(additionalHeaders);
-                }
-                return headers;
+                return buildHeaders(additionalHeaders);
             }
         }, new VolleyManager.ResponseCallback<String>() {
 
